In the inbox filter's message type list, the end of a group is only recognised when a divider follows it. A message type row that closes the list, or that sits directly above the next header, is therefore treated as a middle row. Row decoration can also go stale: when a row is inserted or removed, its unchanged neighbours keep the spacing of their old place in the group. Every group should end visibly, and the decoration should match the current rows after each update. Clicks, long clicks and existing first and second row rules stay as they are.

The fragment gives itemDecorator three lambdas, isFirstItem, isSecondItem and isLastItem, and each one answers from the rows that inboxFilterAdapter currently holds. The first two rely on headers and on row 0. The third asks one question only, namely whether the row at index + 1 is a Divider. That makes the Divider the sole marker for the end of a group, although a group can just as well end because a HeaderData row follows it or because the list stops.

Take six rows: a header at 0, message types at 1 and 2, a Divider at 3, a header at 4 and a message type at 5. For index 2 the present check reads row 3, finds the Divider and returns true. For index 5 it asks for row 6, which does not exist. The result is declared nullable, so getItemData probably returns null there, and the check returns false. The second group then has a first row and a second row but no last row.

The missing header case behaves the same way. If the rows are a header at 0, a message type at 1 and another header at 2, isLastItem for index 1 looks at row 2, sees HeaderData rather than Divider and returns false. Yet isFirstItem returns true for row 2, so the lambdas agree that a new group starts there without agreeing that the previous one has ended. Whether the view model always puts a Divider between and after groups still has to be checked, but the fragment should not depend on it.

The second weakness concerns time rather than position. RecyclerView caches the item offsets of an attached row and asks the decoration for them again only when the row is bound or the decorations are invalidated. The three answers depend on neighbours, however, so a row's answer can change while the row itself does not. Suppose a header at 0, message types at 1 and 2 and a Divider at 3, and row 2 is removed. Row 1 now sits directly above the Divider and isLastItem would return true for it, but row 1 is not bound again, so any offsets computed while the answer was false remain in place.

For the end of a group I want a when over the following row. A Divider keeps returning true whatever the current row is, so every index that counts as last today still does. A HeaderData row or no row at all returns true only if the current row is MessageTypeData. In the six row example index 5 becomes true, in the three row example index 1 becomes true, and index 2 in the first example stays true. Any other following row returns false, as it does now.

The restriction to MessageTypeData matters for two edge cases. If the list ends with a Divider, that Divider has no row after it, and treating it as the last row of a group would give the separator itself an ending. A header directly above another header, or a header that closes the list, has no message types beneath it. It already counts as the first row, and I see no reason to change its look as part of this work. A message type that is alone under its header becomes both second and last, which already happens today when a Divider follows it.

Since the end of the list now carries meaning, reading past it should have a defined result inside this class. I therefore want one small lookup that returns null when the index is outside 0 until itemCount and otherwise delegates to getItemData. All three lambdas can use it. This also covers the read at index - 1, which becomes -1 when row 0 is a message type. In that case isSecondItem is false, because null is not HeaderData.

For the stale offsets, the simplest idea is to call invalidateItemDecorations right after submitList in the live data observer. I reject that because the adapter probably computes its differences in the background, so at that moment it may still hold the old rows. The offsets would then be recomputed from the old neighbours and go stale as soon as the new rows arrive. Notifying the adapter that everything changed would be correct but would rebind every row and lose the item animations.

An AdapterDataObserver fits better, because it runs when the adapter announces the actual row changes, and by then the neighbours can be read. I handle insertions, removals, moves and in-place changes. The overload of onItemRangeChanged with a payload forwards to the one without it by default, so partial updates are covered too. onChanged can be left out, since RecyclerView discards all cached offsets itself on a full data set change. A single update may announce several ranges, but invalidating only marks the offsets dirty and requests a layout, so repeated calls cost little.

The observer's lifetime has to follow the view. The injected adapter belongs to the fragment and survives onDestroyView, and registering the same observer twice throws an IllegalStateException. I register it in setup before the live data is observed, and unregister it in onDestroyView while the binding is still set. Because the observer is active only in that window, its callback can read binding directly under the rule that property already documents.

Nothing changes for the code that creates the fragment. InboxFilterBottomSheetFragment calls the constructor without arguments, and the generated injector sets inboxFilterAdapter on the instance; both keep working, since the new members are private. The click and long click handlers are still assigned in the same place. The visible difference is that more message type rows get the treatment for last rows, and that this treatment follows updates.

A test should pin down the lambdas with the six row list, expecting true for indexes 2 and 5 and false for 1, 3 and 4. It should add a message type directly above a header, a trailing Divider that stays false, and an empty adapter, where a lookup finds no row. A second test should remove row 2 from the four row list and check that the decoration is asked again about row 1. A third should destroy and recreate the view on the same fragment, which fails if the observer is not unregistered. How ListItemDecorator obtains the index it passes in should be checked as well, because during an animated update the layout position and the adapter position can differ.

@@ -3,7 +3,9 @@
  * and item decorator are attached to the recycler view. Clicks and long clicks go to a view model
  * shared with the parent, and the view model's message type data is resubmitted to the adapter
  * whenever it changes. The decorator's first, second and last checks read neighbouring rows from
- * the adapter, so headers and dividers mark where groups begin and end.
+ * the adapter, so headers, dividers and the two ends of the list mark where groups begin and end.
+ * Every row change makes the decorator's offsets be computed again, because a row's place in its
+ * group can change while the row itself stays the same.
  */
 package com.nordetia.android.legacy.inbox.filter.view.messagetype
 
@@ -47,6 +49,33 @@
     @Inject
     lateinit var itemDecorator: ListItemDecorator
 
+    /**
+     * Refreshes the decoration of all rows when some of them change. RecyclerView keeps the item
+     * offsets of rows it does not bind again, but such a row can become the last of its group just
+     * because the row below it was removed. onChanged is not needed here, since RecyclerView
+     * discards all offsets itself in that case.
+     *
+     * Registered only while the view exists.
+     */
+    private val groupEdgeObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshGroupEdges()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshGroupEdges()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshGroupEdges()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshGroupEdges()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,6 +94,8 @@
             Important to remove the item decorators otherwise they will be attached every time the InboxFilter is opened
          */
         binding.recyclerView.removeItemDecoration(itemDecorator)
+        // The adapter outlives the view, and registering the same observer twice would throw.
+        inboxFilterAdapter.unregisterAdapterDataObserver(groupEdgeObserver)
         super.onDestroyView()
         // Cleared only after the decorator is removed, because that removal reads the binding.
         _binding = null
@@ -75,6 +106,7 @@
             adapter = inboxFilterAdapter
             addItemDecoration(itemDecorator)
         }
+        inboxFilterAdapter.registerAdapterDataObserver(groupEdgeObserver)
         setupAdapter()
         setupObservers()
     }
@@ -88,23 +120,39 @@
         itemDecorator.apply {
             // Row 0 and every header row each count as the first row of a group.
             isFirstItem = { index ->
-                val itemData: InboxFilterMessageTypeUIData? = inboxFilterAdapter.getItemData(index)
-                index == 0 || itemData is InboxFilterMessageTypeUIData.HeaderData
+                index == 0 || rowAt(index) is InboxFilterMessageTypeUIData.HeaderData
             }
 
             // A message type row directly after a header, for example header at 3 and message type
             // at 4 makes 4 the second item.
             isSecondItem = { index ->
-                val itemData: InboxFilterMessageTypeUIData? = inboxFilterAdapter.getItemData(index)
-                itemData is InboxFilterMessageTypeUIData.MessageTypeData && inboxFilterAdapter.getItemData(index - 1) is InboxFilterMessageTypeUIData.HeaderData
+                rowAt(index) is InboxFilterMessageTypeUIData.MessageTypeData &&
+                    rowAt(index - 1) is InboxFilterMessageTypeUIData.HeaderData
             }
 
-            // Looks one row ahead: row 5 counts as last when row 6 is a Divider.
+            // Looks one row ahead: row 5 counts as last when row 6 is a Divider. A message type row
+            // also counts as last when a header follows it or when the list ends after it.
             isLastItem = { index ->
-                val itemData: InboxFilterMessageTypeUIData? = inboxFilterAdapter.getItemData(index + 1)
-                itemData is InboxFilterMessageTypeUIData.Divider
+                when (rowAt(index + 1)) {
+                    is InboxFilterMessageTypeUIData.Divider -> true
+                    is InboxFilterMessageTypeUIData.HeaderData, null ->
+                        rowAt(index) is InboxFilterMessageTypeUIData.MessageTypeData
+                    else -> false
+                }
             }
         }
+    }
+
+    /** Returns null before the first and after the last row, so neighbours can be read freely. */
+    private fun rowAt(index: Int): InboxFilterMessageTypeUIData? =
+        if (index in 0 until inboxFilterAdapter.itemCount) {
+            inboxFilterAdapter.getItemData(index)
+        } else {
+            null
+        }
+
+    private fun refreshGroupEdges() {
+        binding.recyclerView.invalidateItemDecorations()
     }
 
     private fun setupObservers() {
